For shape type 1 the wobble length follows the shape's height, and the builders then work out how far to push control points by checking whether that length happens to be 35 or 45. A type 1 shape whose height converts to 34 or 44 therefore gets the curve spread meant for another type, and its curves bulge more than those of a shape one unit taller or shorter. The spreads should depend on the shape type alone, whatever the height. Shape type 2 and the default must keep their present outlines, and seeded line wobble must not change for any type.

The trouble starts with one integer doing two jobs. In buildPaths, arrowSize is the converted bounds height plus one when shapeType is 1, 45 when it is 2, and 35 otherwise. As a length that is reasonable, since buildCurveSegment multiplies it by a random factor to get a step. But the same integer also goes to buildArrowHead and computeControlPoints, and there it is not used as a length at all.

In those two methods arrowSize works as a stand-in for the shape type. buildArrowHead starts with a sizeSpread of 10, drops it to 6 when arrowSize equals 35 and to 8 when it equals 45. computeControlPoints starts with an offsetMiddleLimit of 10 and raises it to 25 when arrowSize equals 45. Both comparisons are really asking whether this is the default type or type 2, and the number can only answer that as long as type 1 never lands on the same values.

Type 1 does land on them. Its length is an ordinary height plus one, so a height that converts to 34 gives 35 and a height that converts to 44 gives 45. Nothing separates those shapes from the default type or type 2 once buildPaths has made the integer. So one particular height switches a type 1 shape to another type's spread, and the next height up switches it back.

A concrete case shows the jump. Take a type 1 shape with a cubic run whose previous point is (0,0) and whose first control point is (60,30). With a height of 33, arrowSize is 34, the divisor is 10, dx1 is 6 and dy1 is 3, so the control point moves to (66,27). With a height of 34, arrowSize is 35, the divisor becomes 6, dx1 is 10 and dy1 is 5, and the point moves to (70,25). Under the new code both heights use 10 and both give (66,27).

The height of 44 is the milder version of the same fault. The divisor is 8 there, so the same run gives offsets of 7.5 and 3.75 and a control point of (67.5,26.25). With the spread tied to the type, it also becomes (66,27), the same as its neighbours at 43 and 45.

The bend limit has the same design fault, but I should be exact about whether it shows. When arrowSize is 45, a step is at most 45, and buildCurveSegment only leaves a final piece once fewer than two steps remain, so that chord stays below 90. The pieces cut inside the loop are shorter still, because the distance is divided by an integer taken from a ratio of at least 2. Below 90, the limit of 10 gives an offset under 9 and the limit of 25 gives one under 3.6, and both are under the floor of 12. The range is therefore -12 to 12 either way.

That matters for the promise about seeded output. Correcting the bend limit for a type 1 shape with a length of 45 does not alter the range handed to the generator, so its wobble should come out the same. What does change is limited to the control points of cubic runs in type 1 shapes whose converted height is 34 or 44. I still want the bend limit fixed at the same time, since leaving it dependent on a coincidence would only preserve the trap for the next person who tunes a number.

The remedy is to pick all three measures in the one place where shapeType is known and pass them along together. I introduce a small private nested class, SketchStyle, holding the piece length, the divisor for cubic runs and the divisor for the bend. Its forShape method returns 45, 8 and 25 for type 2, 35, 6 and 10 for the default, and the height-based length with 10 and 10 for type 1. Those are the values the present comparisons give when no collision happens.

A smaller option is to pass shapeType next to arrowSize and compare that instead. It would cure the symptom, but every builder would then carry two related parameters, and the table of values would remain scattered across three methods. Another is to nudge the type 1 length away from 35 and 45, but that would alter the step of the line wobble and shift outlines that are fine today. Keeping the measures together avoids both.

With a style object in hand, the arithmetic that depends on it belongs there too. The step is computed twice in buildCurveSegment with identical expressions, and the bend coefficient is drawn twice in computeControlPoints the same way, so nextStep and nextBend take over those. cubicOffset replaces the four absolute differences in buildArrowHead. The builders then never see a raw divisor, and nobody can be tempted to compare one against 35 again.

Random draws need care, because a seeded generator has to reproduce the same outline. nextStep draws once, at the same two points where the step is drawn now. nextBend draws once per call with the same bounds as before, after the quotient and again after the first control point is transformed. The order and number of draws stay as they are. The chord is measured once and handed to both bend calls, just as offsetMiddle is computed once now.

The piece length stays an int, so multiplying it by the random float goes through the same conversion as the present arrowSize expression. The height is also still converted only for type 1, and with the same call. Neither matters much on its own, but together they mean that type 2 and default shapes go through the same numbers as before, and I would rather not have to argue about float rounding in outlines that are meant to be identical.

The signature of buildPaths is untouched, so callers pass what they pass now. The three inner builders that take arrowSize are private, so changing their last parameter cannot reach outside the class. Several comments describe arrowSize by name, including the header, the description of buildPaths and the note on the spread divisor, and each has to speak of the style instead or it would be false afterwards.

A test should build one type 1 shape containing a cubic run with heights of 33, 34 and 35 and compare the offsets before any mapping to bounds, or choose points so that the bounds mapping can be accounted for; I have not checked here how PathGeometry.buildPath treats different bounds. The same should be done around 44. Beyond that, seeded outlines for type 2 and the default, with both lines and cubic runs, should match the present ones point for point, and so should a type 1 shape made only of lines at a height of 44.

@@ -3,8 +3,8 @@
  * point types and sends each point to one of three builders. A move point gets a straight segment.
  * A line becomes a wobbly chain of cubic pieces with random control points. A cubic run is
  * reshaped as a single cubic piece. All randomness flows through nextFloatInRange from the
- * caller's RandomGenerator, so a seeded generator reproduces the same outline. The arrowSize
- * picked from shapeType sets the piece length and several spreads in the builders.
+ * caller's RandomGenerator, so a seeded generator reproduces the same outline. The SketchStyle
+ * picked from shapeType holds the piece length and the spreads that the builders use.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -22,14 +22,71 @@
 
 class ConnectorPathBuilder {
     /**
-     * arrowSize is the integer conversion of the bounds height plus one when shapeType is 1, 45
-     * when it is 2, and 35 otherwise. It drives the length of each wobble piece in
-     * buildCurveSegment, the spread in buildArrowHead, and the offset limit in
+     * The measures that give one shape type its hand-drawn look. They are chosen together from
+     * shapeType, so no builder has to infer the type from the piece length, which for shapeType 1
+     * can be any number.
+     */
+    private static final class SketchStyle {
+        // The bend range never shrinks below this value on either side of zero.
+        private static final float MIN_BEND = 12.0f;
+
+        // Length of a wobble piece before the random scaling in nextStep.
+        private final int pieceLength;
+        // Divides the distance between an end of a cubic run and its control point; a smaller
+        // divisor pushes the control point further out.
+        private final float cubicDivisor;
+        // Divides the chord of a wobble piece to get the range of its bend.
+        private final float bendDivisor;
+
+        private SketchStyle(int pieceLength, float cubicDivisor, float bendDivisor) {
+            this.pieceLength = pieceLength;
+            this.cubicDivisor = cubicDivisor;
+            this.bendDivisor = bendDivisor;
+        }
+
+        /**
+         * Only the piece length of shapeType 1 depends on the bounds: it is the integer
+         * conversion of their height plus one. Both divisors follow from shapeType alone.
+         */
+        static SketchStyle forShape(int shapeType, RectangleF bounds) {
+            if (shapeType == 1) {
+                int heightLength = TypeHelper.toInt(Float.valueOf(bounds.getHeight()), 13) + 1;
+                return new SketchStyle(heightLength, 10.0f, 10.0f);
+            }
+            if (shapeType == 2) {
+                return new SketchStyle(45, 8.0f, 25.0f);
+            }
+            return new SketchStyle(35, 6.0f, 10.0f);
+        }
+
+        /** Draws the next step: the piece length scaled by a random factor from 0.8 to 1.0. */
+        float nextStep(RandomGenerator rnd) {
+            return pieceLength * nextFloatInRange(rnd, 0.8f, 1.0f);
+        }
+
+        /** Returns how far a control point of a cubic run moves along one axis, never negative. */
+        float cubicOffset(float from, float to) {
+            return MathUtil.abs(to - from) / cubicDivisor;
+        }
+
+        /**
+         * Draws a bend coefficient for a chord of the given length. With divisor 10 a 200-unit
+         * chord gives the range [-20, 20]; a 50-unit chord gives 5, so [-12, 12] holds.
+         */
+        float nextBend(RandomGenerator rnd, float chord) {
+            float range = chord / bendDivisor;
+            return nextFloatInRange(rnd, MathUtil.min(-range, -MIN_BEND), MathUtil.max(range, MIN_BEND));
+        }
+    }
+
+    /**
+     * shapeType selects the SketchStyle for all shapes of the call. The style drives the length
+     * of each wobble piece in buildCurveSegment, the spread in buildArrowHead, and the bend in
      * computeControlPoints.
      */
     public static GeometryPathSegments[] buildPaths(RandomGenerator rnd, RectangleF bounds, ShapePart[] shapes, int shapeType) {
         GeometryPathSegments[] paths = new GeometryPathSegments[shapes.length];
-        int arrowSize = shapeType == 1 ? TypeHelper.toInt(Float.valueOf(bounds.getHeight()), 13) + 1 : shapeType == 2 ? 45 : 35;
+        SketchStyle style = SketchStyle.forShape(shapeType, bounds);
         for (int l = 0; l < shapes.length; l++) {
             GeometryPathSegments path = new GeometryPathSegments();
             GraphicsPath graphicsPath = shapes[l].getPath();
@@ -52,13 +109,13 @@
                 if ((pt & 7) == 1) {
                     // Reads the point before m as the line's start, so a path whose first type is
                     // a line would index -1.
-                    GeometryPathSegments segment = buildCurveSegment(rnd, graphicsPath.getPoints()[m - 1].copy(), graphicsPath.getPoints()[m].copy(), bounds.getBounds(), arrowSize);
+                    GeometryPathSegments segment = buildCurveSegment(rnd, graphicsPath.getPoints()[m - 1].copy(), graphicsPath.getPoints()[m].copy(), bounds.getBounds(), style);
                     path.addSegment(segment.getTypes(), segment.getPoints());
                 }
                 if ((pt & 7) == 3) {
                     // Passes the previous point and the three points of the cubic run to
                     // buildArrowHead, which rebuilds them as one cubic piece.
-                    GeometryPathSegments segment = buildArrowHead(new PointF[]{graphicsPath.getPoints()[m - 1], graphicsPath.getPoints()[m], graphicsPath.getPoints()[m + 1], graphicsPath.getPoints()[m + 2]}, bounds.getBounds(), arrowSize);
+                    GeometryPathSegments segment = buildArrowHead(new PointF[]{graphicsPath.getPoints()[m - 1], graphicsPath.getPoints()[m], graphicsPath.getPoints()[m + 1], graphicsPath.getPoints()[m + 2]}, bounds.getBounds(), style);
                     path.addSegment(segment.getTypes(), segment.getPoints());
                     n += 2;
                     m += 2;
@@ -66,7 +123,7 @@
                 // Reads the type at n after a cubic run has moved n, so for a cubic run the close
                 // flag is checked on the run's final point.
                 if ((graphicsPath.getPointTypes()[n] & 255 & 128) != 0) {
-                    GeometryPathSegments segment = buildCurveSegment(rnd, graphicsPath.getPoints()[m].copy(), startPoint.copy(), bounds.getBounds(), arrowSize);
+                    GeometryPathSegments segment = buildCurveSegment(rnd, graphicsPath.getPoints()[m].copy(), startPoint.copy(), bounds.getBounds(), style);
                     path.addSegment(segment.getTypes(), segment.getPoints());
                     // After the closing curve back to startPoint, a segment with type 0 and no
                     // points is appended as a figure marker.
@@ -95,18 +152,18 @@
     }
 
     /**
-     * Splits the span from startAnchor to endAnchor into cubic pieces of roughly arrowSize length,
-     * scaled by a random factor between 0.8 and 1.0. Each piece adds type byte 5 and three points:
-     * two control points and an end point. startAnchor is moved along as pieces are emitted, so
-     * callers pass copies.
-     */
-    private static GeometryPathSegments buildCurveSegment(RandomGenerator rnd, PointF startAnchor, PointF endAnchor, RectangleF bounds, int arrowSize) {
+     * Splits the span from startAnchor to endAnchor into cubic pieces of roughly the style's piece
+     * length, scaled by a random factor between 0.8 and 1.0. Each piece adds type byte 5 and three
+     * points: two control points and an end point. startAnchor is moved along as pieces are
+     * emitted, so callers pass copies.
+     */
+    private static GeometryPathSegments buildCurveSegment(RandomGenerator rnd, PointF startAnchor, PointF endAnchor, RectangleF bounds, SketchStyle style) {
         PointF[] anchors = null;
         Object p = null;
         GenericList<Byte> lstTypesTmp = new GenericList<>();
         GenericList<PointF> lstPointsTmp = new GenericList<>();
         float distance = PathGeometry.distance(startAnchor.copy(), endAnchor.copy());
-        float step = arrowSize * nextFloatInRange(rnd, 0.8f, 1.0f);
+        float step = style.nextStep(rnd);
         // Pieces are cut off while at least two steps of length remain; the rest, between one and
         // two steps or less, becomes the final piece.
         while (distance / step >= 2.0f) {
@@ -117,7 +174,7 @@
             float segmentX = startAnchor.getX() + ((endAnchor.getX() - startAnchor.getX()) / TypeHelper.toInt(ratio, 13));
             float segmentY = startAnchor.getY() + ((endAnchor.getY() - startAnchor.getY()) / TypeHelper.toInt(ratio, 13));
             PointF p1 = new PointF(segmentX, segmentY);
-            PointF[] segmentAnchors = computeControlPoints(rnd, startAnchor.copy(), p1.copy(), arrowSize);
+            PointF[] segmentAnchors = computeControlPoints(rnd, startAnchor.copy(), p1.copy(), style);
             if (anchors != null) {
                 // mirror the previous control point so the pieces join smoothly
                 segmentAnchors[0] = new PointF(startAnchor.getX() + (startAnchor.getX() - anchors[1].getX()), startAnchor.getY() + (startAnchor.getY() - anchors[1].getY()));
@@ -129,11 +186,11 @@
             lstTypesTmp.addItem((byte) 5);
             anchors = segmentAnchors;
             distance = PathGeometry.distance(startAnchor.copy(), endAnchor.copy());
-            step = arrowSize * nextFloatInRange(rnd, 0.8f, 1.0f);
+            step = style.nextStep(rnd);
         }
         // The final piece always reaches endAnchor exactly, and a short span with no loop pass
         // gets just this one piece.
-        PointF[] lastAnchors = computeControlPoints(rnd, startAnchor.copy(), endAnchor.copy(), arrowSize);
+        PointF[] lastAnchors = computeControlPoints(rnd, startAnchor.copy(), endAnchor.copy(), style);
         if (anchors != null) {
             // Reflects the last control point through the join, as in the loop, so the final piece
             // also meets its neighbour without a corner.
@@ -151,25 +208,17 @@
      * Builds one cubic piece from four points: anchors[1] and anchors[2] are the control points
      * and anchors[3] is the end. anchors[0] only supplies the first offset's size.
      */
-    private static GeometryPathSegments buildArrowHead(PointF[] anchors, RectangleF bounds, int arrowSize) {
+    private static GeometryPathSegments buildArrowHead(PointF[] anchors, RectangleF bounds, SketchStyle style) {
         GenericList<Byte> lstTypesTmp = new GenericList<>();
         GenericList<PointF> lstPointsTmp = new GenericList<>();
         lstTypesTmp.addItem((byte) 5);
-        // The spread divisor is 6 for arrowSize 35, 8 for 45, and 10 for any other value, so a
-        // smaller divisor pushes control points further out.
-        float sizeSpread = 10.0f;
-        if (arrowSize == 35) {
-            sizeSpread = 6.0f;
-        } else if (arrowSize == 45) {
-            sizeSpread = 8.0f;
-        }
-        float dx1 = MathUtil.abs(anchors[1].getX() - anchors[0].getX()) / sizeSpread;
-        float dy1 = MathUtil.abs(anchors[1].getY() - anchors[0].getY()) / sizeSpread;
+        float dx1 = style.cubicOffset(anchors[0].getX(), anchors[1].getX());
+        float dy1 = style.cubicOffset(anchors[0].getY(), anchors[1].getY());
         // Example: with anchors[0] at (0,0), anchors[1] at (12,6) and divisor 6, dx1 is 2 and dy1
         // is 1, so the control point is (14,5).
         lstPointsTmp.addItem(new PointF(anchors[1].getX() + dx1, anchors[1].getY() - dy1));
-        float dx2 = MathUtil.abs(anchors[3].getX() - anchors[2].getX()) / sizeSpread;
-        float dy2 = MathUtil.abs(anchors[3].getY() - anchors[2].getY()) / sizeSpread;
+        float dx2 = style.cubicOffset(anchors[2].getX(), anchors[3].getX());
+        float dy2 = style.cubicOffset(anchors[2].getY(), anchors[3].getY());
         lstPointsTmp.addItem(new PointF(anchors[2].getX() - dx2, anchors[2].getY() + dy2));
         lstPointsTmp.addItem(anchors[3].copy());
         GenericList<PointF> pointsTmp = PathGeometry.buildPath((PointF[]) lstPointsTmp.toArray(new PointF[0]), bounds.getBounds(), new Matrix());
@@ -181,24 +230,17 @@
      * 1/2 and 1/5 of the chord, in from its end. It is then moved by a curve context built from
      * p1, p2 and a random bend coefficient.
      */
-    private static PointF[] computeControlPoints(RandomGenerator rnd, PointF p1, PointF p2, int arrowSize) {
+    private static PointF[] computeControlPoints(RandomGenerator rnd, PointF p1, PointF p2, SketchStyle style) {
         PointF[] anchors = (PointF[]) ArrayWrapper.unwrap(ArrayWrapper.newArrayInstance(TypeHelper.typeOf(PointF.class), 2));
         float quotient = nextFloatInRange(rnd, 2.0f, 5.0f);
         float stepX = (p2.getX() - p1.getX()) / MathUtil.abs(quotient);
         float stepY = (p2.getY() - p1.getY()) / MathUtil.abs(quotient);
-        float offsetMiddleLimit = 10.0f;
-        if (arrowSize == 45) {
-            offsetMiddleLimit = 25.0f;
-        }
-        // The bend range grows with the chord but never shrinks below [-12, 12]. A 200-unit chord
-        // with limit 10 gives offsetMiddle 20 and range [-20, 20]; a 50-unit chord gives 5, so
-        // [-12, 12] holds.
-        float offsetMiddle = PathGeometry.distance(p1.copy(), p2.copy()) / offsetMiddleLimit;
-        float coeff = nextFloatInRange(rnd, MathUtil.min(-offsetMiddle, -12.0f), MathUtil.max(offsetMiddle, 12.0f));
+        float chord = PathGeometry.distance(p1.copy(), p2.copy());
+        float coeff = style.nextBend(rnd, chord);
         ShapeContext shapeBuilder = PathGeometry.curve(p1.copy(), p2.copy(), coeff).build();
         PointF anchorTmp = new PointF(p1.getX() + stepX, p1.getY() + stepY);
         PointF.transform(anchorTmp, shapeBuilder).copyTo(anchors[0]);
-        float coeff2 = nextFloatInRange(rnd, MathUtil.min(-offsetMiddle, -12.0f), MathUtil.max(offsetMiddle, 12.0f));
+        float coeff2 = style.nextBend(rnd, chord);
         // A second curve with its own coefficient is attached to the same context before the
         // second control point is transformed, so the two points are bent differently.
         PathGeometry.curve(p1.copy(), p2.copy(), coeff2).attach(shapeBuilder);
